The loopback server in the SDK helper tests counts requests but never records which paths they were for, and it can serve only the single ad file. A count of 1 in the not-found test cannot tell whether the empty-save-path call or the real call reached the server. Nothing checks that two different URLs, downloaded one after the other, each land in their own file with their own bytes. The server should remember every path it was asked for, in order, and serve more than one file. The tests should assert on those paths and cover the two-file case.

Today the handler in startServer increments requests, waits on serve, and then decides the answer by comparing the request path with "/ad.mp4". A match gets a 200 with BODY and every other path gets a 404 with no body. The path is read only for that comparison and then forgotten. The tests can therefore say how many requests arrived but not what they asked for, although the header comment says the tests check which requests reach the server.

That gap matters most in notFoundWritesNothingCanBeTriedAgainAndEmptyPathDownloadsNothing. The test calls the downloader with url("/other.mp4") and an empty save path, then with url("/missing.mp4") and a real file. It then asserts requests equals 1 and failure equals -1. The comment claims the count of 1 shows the empty-path call sent no request, but the count cannot show that. Suppose the empty-path call did reach the server and the second call did not. The handler would still count 1, answer "/other.mp4" with a 404, and the override would still set failure to -1. Only the missing file would tell the two cases apart, and it does not exist in either case. The assertion means something only if we know which path was requested.

I want the server to keep an ordered record of request paths. Then the test can assert that exactly "/missing.mp4" arrived, and after the retry that it arrived twice. The record pins down the claim about the empty save path directly. The first test gains the same check: two calls for "/ad.mp4" made before serve opens should leave a record holding "/ad.mp4" once.

The handler runs on the HttpServer's own threads while the test thread reads the record. A plain ArrayList would be a data race. CopyOnWriteArrayList from java.util.concurrent keeps insertion order, is safe to read while a handler appends, and compares equal to Arrays.asList or Collections.singletonList through List.equals. That lets the assertions compare whole lists instead of checking elements one by one. Writes happen once per request, so the copying cost does not matter here.

I record the path before the await on serve, next to the increment of requests. The record then fills in the same moment the count does, and every assertion that already reads requests sees a list of matching length. Reading the path once into a local also lets the answer logic reuse it instead of calling getRequestURI a second time.

The second need is serving more than one file. The hard-coded comparison with "/ad.mp4" ties the server to a single body. I considered adding a second equals branch for another path. That grows a chain of conditions for every future case and keeps path and bytes apart. A map from path to body is the natural shape. The handler looks up the path, answers 200 with that body's exact length when it finds one, and answers 404 with length -1 otherwise. The map is a ConcurrentHashMap filled in startServer before server.start(), so later tests can put extra entries safely even while the server runs. The existing meaning stays: "/ad.mp4" still maps to BODY, so both existing tests get the same responses as now. Any unknown path, including "/missing.mp4" and "/other.mp4", still gets the bodiless 404.

I keep the local named found, now computed as body != null. The comment above sendResponseHeaders still holds after a small mend: -1 still means a 404 with no body, and 200 now declares the length of whichever body the path maps to. The header comment at the top of the file says the tests check which requests reach the server. I sharpen it to say the server records each path in order and answers from a table of paths to bodies, so it stays true.

With a second body I can add a case the file lacks: two different URLs downloaded in turn. The new test opens serve first, so each request is answered at once. It downloads "/ad.mp4" into ad.mp4, waits on done, swaps in a fresh latch the same way the not-found test does, then downloads "/clip.mp4" into clip.mp4 and waits again. It then checks that ad.mp4 holds BODY and clip.mp4 holds CLIP. The record should read "/ad.mp4" then "/clip.mp4", requests should be 2, and failure should still be 0, since the failure override never ran. The calls run one after the other, so the test does not depend on how the downloader treats two different URLs in flight at once. It relies only on what the existing tests already rely on: a finished download releases done after the file is written, and the downloader accepts a new call after an outcome.

I pick CLIP bytes that differ from BODY in both content and length. If the downloader wrote the wrong response into a file, assertArrayEquals would catch it even when the two bodies happened to share a length.

Take the first example under the present lines. Two calls for url("/ad.mp4") leave requests at 1 and the file holding BODY. Under the new lines the same run also leaves the record equal to the single-element list containing "/ad.mp4". In the not-found test the present lines give requests 1 and failure -1 after the first wait, and requests 2 after the retry. The new lines give the same numbers. They also give a record of ["/missing.mp4"] after the first wait and ["/missing.mp4", "/missing.mp4"] after the retry. If the empty-path call ever did send a request, "/other.mp4" would appear in the record and the test would fail. The count alone would still pass.

No existing assertion becomes weaker. Every count check stays, and the comment about the count of 1 stays, with a new comment beside it naming the path record, which now carries the proof. The cookie and WebView test for c does not touch the server and stays untouched. The imports need java.util.Arrays, Collections, List and Map, plus ConcurrentHashMap and CopyOnWriteArrayList, placed in the file's alphabetical order.

Edge cases stay small. A request with a query string records only the path, because getPath drops the query. That matches the lookup key, so the record and the answer always agree. Fields are rebuilt for each test instance under JUnit 4, so the record starts empty for every test, like requests.

@@ -1,6 +1,8 @@
 /*
  * Drives x1 against a real HTTP server on the loopback address, checking which requests reach it
- * and what lands on disk, then drives c with CookieManager and WebView. The server holds every
+ * and what lands on disk, then drives c with CookieManager and WebView. The server records the
+ * path of every request in order and answers from a table of paths to bodies; any path missing
+ * from the table gets a 404. The server holds every
  * request on the serve latch until the test releases it, which lets a second call arrive while the
  * first is still under way. The anonymous x1 turns both outcome callbacks into a release of done,
  * so each test can wait for the first outcome.
@@ -32,6 +34,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +47,10 @@
 /** The ad SDK's downloader x1 against a loopback server, and the pay SDK's web page helper c. */
 public class SdkHelpersTest extends GameTestBase {
     static final byte[] BODY = "reward video bytes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Served at /clip.mp4; differs from BODY in both content and length.
+     */
+    static final byte[] CLIP = "short clip".getBytes(StandardCharsets.UTF_8);
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     HttpServer server;
@@ -46,6 +58,15 @@
      * Counts every request the handler took, 404 answers included.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request the handler took, in arrival order, 404 answers included. It is
+     * filled at the same moment requests is counted, so its size always matches that count.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The bodies the server answers with 200, by request path; every other path gets a 404.
+     */
+    final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     /**
      * The handler waits on this for up to 10 s before answering, so calls made before countDown
      * stay in flight.
@@ -66,19 +87,24 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bodies.put("/ad.mp4", BODY);
+        bodies.put("/clip.mp4", CLIP);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             requests.incrementAndGet();
             try {
                 serve.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            boolean found = exchange.getRequestURI().getPath().equals("/ad.mp4");
-            // A length of -1 sends the 404 with no body; for 200 the exact body length is
-            // declared.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
+            byte[] body = bodies.get(path);
+            boolean found = body != null;
+            // A length of -1 sends the 404 with no body; for 200 the exact length of the body
+            // mapped to the path is declared.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(BODY);
+                    out.write(body);
                 }
             }
         });
@@ -116,6 +142,7 @@
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         // Both calls came before serve was released, yet only one request reached the server.
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/ad.mp4"), paths);
     }
 
     @Test
@@ -129,6 +156,8 @@
         assertEquals(-1, failure);
         assertFalse(file.exists());
         assertEquals(1, requests.get());
+        // The one request was for the missing file; /other.mp4 never reached the server.
+        assertEquals(Collections.singletonList("/missing.mp4"), paths);
         // The old latch is already at zero, so a new one is needed to wait for the retry.
         done = new CountDownLatch(1);
         downloader.a(url("/missing.mp4"), file.getPath(), callback);
@@ -136,6 +165,27 @@
         // A second request for the same URL after a failure shows the download can be started
         // again; serve is already open, so it is answered at once.
         assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/missing.mp4", "/missing.mp4"), paths);
+    }
+
+    @Test
+    public void downloadsDifferentUrlsOneAfterAnotherToTheirOwnFiles() throws Exception {
+        File ad = new File(folder.getRoot(), "ad.mp4");
+        File clip = new File(folder.getRoot(), "clip.mp4");
+        // serve is opened first, so each request is answered at once.
+        serve.countDown();
+        downloader.a(url("/ad.mp4"), ad.getPath(), callback);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The old latch is already at zero, so a new one is needed to wait for the second file.
+        done = new CountDownLatch(1);
+        downloader.a(url("/clip.mp4"), clip.getPath(), callback);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertArrayEquals(BODY, Files.readAllBytes(ad.toPath()));
+        assertArrayEquals(CLIP, Files.readAllBytes(clip.toPath()));
+        assertEquals(Arrays.asList("/ad.mp4", "/clip.mp4"), paths);
+        assertEquals(2, requests.get());
+        // Neither download failed, so the failure override never ran.
+        assertEquals(0, failure);
     }
 
     /**
